When a check on the login screen fails, a toast appears but the cursor stays wherever it was. The user has to find the empty field and tap it before typing. Switching between the login and register forms has a related problem. Focus can be left on the nickname or invite field just as it is hidden, or it can stay on the account field when the next thing to type is the nickname.

The form should place the cursor in the field that needs input next: after a rejected submit, after a form switch made while typing, and when returning from the pairing panel.

The submit case trims the account and password and rejects the request if either is empty. It shows the single toast "请输入账号和密码" and returns. In register mode it also rejects an empty trimmed nickname with "请输入昵称", re-enables the submit button and returns. In both cases nothing else happens. The soft keyboard may already be closed, focus is on whatever field it was on, and the toast does not say which of the two login fields was empty.

The toggle case has a separate gap. It flips registerMode and then shows or hides nicknameInput and inviteInput. If the user was typing in one of those two fields and taps the switch link to go back to the login form, the focused field becomes GONE. The platform then picks a new focus owner on its own, which is not necessarily the field the user needs. Going the other way is no better. A user who has filled in the account and password and switches to register still has the cursor in the password field, while the nickname field, which the next submit will insist on, sits empty.

I want one rule for all of these cases. The cursor goes to the first required field that is still empty, in form order. The account field comes first, then the password, then the nickname in register mode only. The invite code never counts, because an empty invite code is allowed and is simply left out of the request. The rule lives in a small helper that returns that field, or null when everything required has text. It applies the same trim(). isEmpty() test that the submit case uses, so the two cannot disagree. If the submit check says the account or password is empty, the helper is guaranteed to name one of them.

A second helper moves focus to a given field and asks the InputMethodManager to show the soft keyboard for it. It returns early if the field is null or refuses focus. getSystemService and the INPUT_METHOD_SERVICE constant come from Context. LoginActivity is already used as a Context through getContentResolver, so the only new needs are two imports, android.content.Context and android.view.inputmethod.InputMethodManager. I ask for SHOW_IMPLICIT rather than forcing the keyboard, so the platform can still decline. That suits a hint rather than a command.

In the submit case, the empty account or password branch keeps its toast and its return, and between them it focuses the helper's choice. The nickname branch focuses nicknameInput directly. At that point the account and password have already passed, so the helper would name the nickname anyway, and naming it outright reads more clearly. The submit button is still re-enabled exactly as before. The message texts do not change and no request is built in either branch.

The toggle needs more care. It should only move focus and raise the keyboard if the user was actually typing. Someone who just opened the screen and taps the link should not suddenly get a keyboard. So before anything is hidden, I record whether any of the four inputs has focus. The check has to come before the setVisibility calls, because once a focused field is GONE its focus is already gone. After the labels are updated, and only if the user was typing, focus goes to the first empty required field. If everything required is filled, it goes to the last visible field instead: inviteInput in register mode and passwordInput in login mode. That is where the user would naturally continue. The existing comment says every line below the flip reads the new value. That stays true, since the new focus logic after the flip also reads activity.registerMode.

I considered calling the helper unconditionally in the toggle. It would make the form grab focus and pop the keyboard on a click that had nothing to do with typing. I also considered leaving hidden-field focus to the platform. That is exactly the awkwardness being removed.

Returning from the pairing panel in case 3 shows formPanel again after it was hidden, so nothing in the form holds focus. There I only call requestFocus on the first empty field, without raising the keyboard. The user just left a panel that was not about typing, and popping the keyboard would be intrusive. If every required field is filled, nothing is focused, which matches today. The pairing flag, the removal of handler callbacks and the visibility changes stay in their current order, and the new call comes after them.

Two examples. Take account "12345" and a password of three spaces, with submit tapped. Today the trimmed password is "", the toast appears, and focus stays wherever it was, probably on the account field. With the new lines the same toast appears and passwordInput takes focus with the keyboard requested, because the helper skips the non-empty account and stops at the password. Now take the login form with account "12345" and password "abc", the cursor in the password field, and the switch link tapped. Today registerMode becomes true, the nickname and invite fields appear, and the cursor stays in the password field. With the new lines wasTyping is true, the helper returns nicknameInput because registerMode is now true and the nickname is empty, and the cursor and keyboard move there.

A few edge cases. Going back to login with the cursor in the invite field and both login fields filled: the helper returns null, so focus lands on passwordInput rather than on a hidden field. Whitespace-only text counts as empty everywhere, matching the submit check. Nothing here touches the request parameters, the endpoint choice, or LoginResponseHandler, so the server sees exactly what it saw before.

A test should pin down three things. First, the helper's order: account before password before nickname, nickname only when registerMode is true, and the invite code never. Second, a rejected submit leaves the matching field focused. Third, toggling while a hidden-to-be field has focus ends with focus on a visible input, and toggling without any input focused leaves focus alone.

@@ -4,12 +4,15 @@
  * state lives on LoginActivity. registerMode decides both which fields show and which endpoint
  * submit calls, so the toggle has to run before submit for a request to carry nickname, invite
  * code and device id. The submit result arrives in LoginResponseHandler kind 0, which re-enables
- * the submit button.
+ * the submit button. When a check fails, the form switches while the user is typing, or pairing is
+ * left, focus moves to the first required field that is still empty.
  */
 package app.ui;
 
+import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.peltarel.app.LoginActivity;
 
@@ -33,6 +36,9 @@
         LoginActivity activity = this.activity;
         switch (mode) {
             case 0:
+                // Read before any field is hidden: a field that turns GONE loses its focus at once.
+                boolean wasTyping = activity.accountInput.hasFocus() || activity.passwordInput.hasFocus()
+                        || activity.nicknameInput.hasFocus() || activity.inviteInput.hasFocus();
                 // registerMode is flipped first, and every line below reads the new value. True means
                 // the register form, so the extra fields show and the labels switch.
                 boolean registerMode = activity.registerMode = !activity.registerMode;
@@ -40,6 +46,15 @@
                 activity.inviteInput.setVisibility(activity.registerMode ? View.VISIBLE : goneVal);
                 activity.submitButton.setText(UiHelper.translate(activity.registerMode ? "注 册" : "登 录"));
                 activity.switchLink.setText(UiHelper.translate(activity.registerMode ? "已有账号？去登录" : "没有账号？立即注册"));
+                // Only a user who was typing gets the cursor moved: to the first empty required
+                // field, or else to the last field the new form shows.
+                if (wasTyping) {
+                    View next = firstEmptyField();
+                    if (next == null) {
+                        next = activity.registerMode ? activity.inviteInput : activity.passwordInput;
+                    }
+                    focusField(next);
+                }
                 break;
             case 1:
                 // Input is trimmed, so whitespace-only input counts as empty.
@@ -47,6 +62,7 @@
                 String password = activity.passwordInput.getText().toString().trim();
                 if (account.isEmpty() || password.isEmpty()) {
                     UiHelper.showToast(UiHelper.translate("请输入账号和密码"));
+                    focusField(firstEmptyField());
                     return;
                 }
                 // The button is disabled before the request is built. Each early return below
@@ -60,6 +76,7 @@
                         String nickname = activity.nicknameInput.getText().toString().trim();
                         if (nickname.isEmpty()) {
                             UiHelper.showToast(UiHelper.translate("请输入昵称"));
+                            focusField(activity.nicknameInput);
                             activity.submitButton.setEnabled(true);
                             return;
                         }
@@ -94,10 +111,49 @@
                 activity.pairPanel.setVisibility(goneVal);
                 activity.formPanel.setVisibility(View.VISIBLE);
                 activity.switchLink.setVisibility(View.VISIBLE);
+                // The form was hidden, so nothing in it holds focus. Point at the first empty field
+                // without raising the keyboard.
+                View firstEmpty = firstEmptyField();
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                }
                 break;
             default:
                 activity.startPairing();
                 break;
         }
     }
+
+    /**
+     * Returns the first field the submit check would reject for being empty, in form order, or null
+     * when every required field has text. The nickname only counts in register mode, and the invite
+     * code never does because it is optional.
+     */
+    private View firstEmptyField() {
+        LoginActivity activity = this.activity;
+        if (activity.accountInput.getText().toString().trim().isEmpty()) {
+            return activity.accountInput;
+        }
+        if (activity.passwordInput.getText().toString().trim().isEmpty()) {
+            return activity.passwordInput;
+        }
+        if (activity.registerMode && activity.nicknameInput.getText().toString().trim().isEmpty()) {
+            return activity.nicknameInput;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard, so the user can type the missing
+     * value straight away. Does nothing for null or for a field that refuses focus.
+     */
+    private void focusField(View field) {
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
